When the push dialog screen cannot set itself up, it stays open with nothing on it. If the launching intent carries no extras, or building or showing the message dialog throws, the error is swallowed and no dialog appears. Nothing ever finishes the activity, and the screen-level window flags stay in force for 20 seconds. The user has to back out of an empty screen. A failed setup should close the screen at once. A push with no extras should not wake the display at all. The pending flag reset should not outlive the activity.

Today `onCreate` runs everything inside one try block whose catch swallows every `Exception`. The order is fixed: set fullscreen, add flags 2621440, post a 20-second task through a fresh `new Handler()`, inflate `activity_dialog`, read the extras, then call `showDialog`. The comment above the block says it plainly: a setup failure is swallowed and no dialog is shown. The only thing that ever finishes this activity is the dialog's dismiss listener or the positive button. Both exist only after `showDialog` has succeeded, so a failure before that leaves the activity alive with no way out except the back key.

The likeliest failure is an intent without extras. `getIntent().getExtras()` returns null and `bundle.getParcelable("item")` throws a NullPointerException. Take that intent. Under the present lines the window is already fullscreen with the extra flags, the layout is inflated, and the catch does nothing. The user sees an empty activity, and 20 seconds later only the flags are cleared. With the new lines, the extras are read first. A null bundle makes the activity call `finish()` and return before any window flag is touched. So a malformed push neither shows the extra window flags nor leaves a screen behind.

The second case is an intent that does carry extras but makes `MessageDialog` or its `show()` throw. The flags are set by then, which cannot be helped. Instead of doing nothing, the catch now calls `finish()`. This is also why I keep the catch and do not narrow it. This activity is a transient overlay, and whatever went wrong, the right response is the same: get out of the way. Rethrowing would crash the app from a push message, which is worse than quietly closing. That is consistent with the file's habit of swallowing setup failures. The difference is that swallowing now ends in a clean exit rather than a stranded screen.

Finishing early brings up the posted task. At the moment it is an anonymous lambda on a throwaway `Handler`, so nothing can withdraw it. For 20 seconds after the activity is gone, the message queue keeps a reference to the activity, and `clearWindowFlags` then runs against a destroyed window. That was already true after a tap on either button, but the new early exits make it the normal outcome of every failure path. So I keep the handler and the task as fields: a `Handler` created when the activity is constructed, which happens on the main thread, and a method reference to `clearWindowFlags`. `onDestroy` then calls `removeCallbacks` with that task before it deals with the dialog. The `clearWindowFlags` comment about being run by the task posted in `onCreate` stays true.

I considered adding an explicit null check before each `getString` or `getParcelable` call instead of finishing from the catch. That would cover only the missing-bundle case and leave every other exception stranding the screen. The null check on the bundle is worth having on its own, because it is the one failure I can detect before waking the display. The catch remains the net for everything else.

The dismissal flow needs no change. The positive button still cancels the notification, opens the splash screen and finishes, and the dismiss listener still finishes. A second `finish()` on an activity that is already finishing is harmless, and the same holds when a failed `show()` leaves `this.dialog` assigned but not showing. `onDestroy` checks `isShowing()` before it dismisses, so it does nothing there.

The comment at the top of the try block has to change, since it now promises a swallowed failure with no dialog and nothing more. It should say that the activity finishes itself. I keep `catch (Exception ignored)` in the file's style and replace only the empty statement with the call.

A Robolectric test should build the activity with an intent that has no extras and assert that `isFinishing()` is true and that no dialog is showing. The existing test builds the activity with an intent and calls `setup().get()`. That still returns the activity, but if its intent carries no extras, the activity now reports that it is finishing. A second test with valid extras should destroy the activity and check that the main looper has no pending delayed task for it.

@@ -30,6 +30,10 @@
     private int notificationId;
     private MessageDialog dialog;
     private BaseBean pushBean;
+    // Kept as fields so onDestroy can withdraw the delayed flag reset when the activity ends
+    // before it fires, for example after a failed setup.
+    private final Handler handler = new Handler();
+    private final Runnable clearFlagsTask = this::clearWindowFlags;
 
     public DialogActivity() {
         this.getClass().getSimpleName();
@@ -128,15 +132,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Any setup failure, for example null extras, is swallowed and no dialog is shown.
+        // Missing extras or any other setup failure leaves nothing to show, so the activity
+        // finishes itself instead of staying on screen without a dialog.
         try {
+            Bundle bundle = this.getIntent().getExtras();
+            if (bundle == null) {
+                // Checked before the window flags are set, so the screen is not woken for nothing.
+                this.finish();
+                return;
+            }
             this.getWindow().setFlags(1024, 1024);
             this.getWindow().addFlags(2621440);
-            (new Handler()).postDelayed(() -> {
-                this.clearWindowFlags();
-            }, 20000L);
+            this.handler.postDelayed(this.clearFlagsTask, 20000L);
             this.setContentView(R.layout.activity_dialog);
-            Bundle bundle = this.getIntent().getExtras();
             this.pushBean = bundle.getParcelable("item");
             this.title = bundle.getString(this.getString(R.string.key_title));
             this.content = bundle.getString(this.getString(R.string.key_body));
@@ -145,12 +153,17 @@
             this.pushType = bundle.getString(this.getString(R.string.key_push_type));
             this.showDialog(this.title, this.content, this.pushType);
         } catch (Exception ignored) {
-            ;
+            // No dialog is showing, and nothing else would ever finish this activity.
+            this.finish();
         }
 
     }
 
     protected void onDestroy() {
+        // The flag reset may still be pending; drop it so it neither runs on a destroyed window
+        // nor keeps this activity referenced until it fires.
+        this.handler.removeCallbacks(this.clearFlagsTask);
+
         // A dialog that is still showing is dismissed here so it does not outlive the activity.
         // The field is cleared only in that case.
         if (this.dialog != null) {
